When one of the two requests behind the newer mine page errors, its part of the page is quietly filled with an empty model. The user sees a blank header or missing task tiles and cannot tell a failed load from an account that has nothing to show.

Please tell the user when this happens, with one short message per load that says whether the account details, the tasks or both could not be loaded. The page must still be filled with whatever did arrive, exactly as today, and a load in which neither request errors must stay silent.

Each of the two chains, mine and tasks, maps its reply and then ends in onErrorReturn, which swaps any error for a fresh SdeerMineModel or LTMineTaskList. That is a sound choice for the page, because Observable.zip needs one value from each side and a failed task request should not cost the user the header. The cost is that the throwable is dropped at that point. Everything after it sees an ordinary model and has no means of knowing that a request failed.

The chain does have a throwable consumer at its end, but an error in either request never gets that far, since onErrorReturn has already turned it into a value. So the user gets no word about the most likely failures, such as a lost connection. Removing onErrorReturn would bring the error to that consumer, but one failing request would then throw away the result of the other, which is worse than today's silence. I want to keep the fallback and note the failure just before it applies.

The smallest way to do that is a doOnError step between map and onErrorReturn on each chain, setting a flag for that part. Placed there it covers precisely the errors the fallback covers, including one thrown inside the mapper, so a part is reported if and only if it was replaced because of an error. I considered inspecting the delivered models instead, but that cannot work: toMineModel also returns an empty SdeerMineModel when the reply carries no data, and that is a valid answer rather than a failed load. Adding a third element to the list is no better, because the comment above the zip says that setMineConfig relies on the pair and its order.

The flags are AtomicBoolean locals created inside the load itself. A lambda cannot assign a plain local, and the two requests may finish on different threads, so an atomic holder is a natural fit. Keeping them local instead of in fields means that two loads that overlap, say after a quick refresh, cannot mix up their failures. Both flags are settled before the zipped list is delivered, because zip only emits once each side has produced its value, and a failing side sets its flag before it produces the substitute.

The message is shown after setMineConfig and showAccountAmount, so the page is filled first and the notice comes on top of it. A small helper, failureNotice, turns the two flags into one text or null. One text for both failures matters, since two toasts in a row for a single lost connection would be a nuisance. I name the missing part instead of passing on the exception's message, because that message can be null or technical and does not say which half of the page is affected. The texts are plain English literals in the presenter; whether the app keeps its user-facing strings in translated resources still has to be checked.

Take a load where the header request times out and the task request succeeds. Under the present lines the view receives an empty SdeerMineModel with the real task list, then showAccountAmount with whatever account_amt an empty model holds, and nothing else. Under the new lines it receives the same two calls with the same values, followed by showToast with "Account details could not be loaded". If both requests fail, today's outcome is two empty models and silence; the new outcome is the same two models and a single "Account details and tasks could not be loaded".

Callers need no change. CMSMineFragmentNew builds the presenter with the no-argument constructor, and that stays as it is. The view already has to offer showToast to be told of errors, so I expect the contract to need nothing new. The comment at the top of the file describes the fallback as the whole story, so it should also mention the notice.

A test should use a fake api and a recording view and cover four cases: neither request fails, only the header fails, only the tasks fail, and both fail. Each should pin the two-element list in its fixed order, the showAccountAmount call, and either the exact notice or its absence. A fifth case is worth having: a header reply whose data is null must yield an empty model with no notice, since that is the line between an empty answer and a failure. A repeated load that succeeds after a failed one should also stay silent, which proves that the flags do not outlive their load.

@@ -1,8 +1,9 @@
 /*
  * Runs the header request and the task request together on the io scheduler. Each reply is mapped
  * to its model, and an empty model takes its place if that request errors. The two results are
- * zipped into a two-element list and delivered on the main thread. They reach the view only while
- * it is still attached.
+ * zipped into a two-element list and delivered on the main thread. If a request errored, one short
+ * notice after the results names the part that is missing. Results and notice reach the view only
+ * while it is still attached.
  */
 package com.quarinex.mine.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mine.api.MineApi;
 import config.ApiConstants;
@@ -41,11 +43,17 @@
         // empty string when the task request is built.
         String platform = LoginSessionCache.getInstance().getLsLoginInfoModel() == null ? ""
                 : LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum();
+        // The fallbacks below hide an error from the subscriber, so each chain notes it first. The
+        // flags belong to this one load, and overlapping loads do not share them.
+        AtomicBoolean mineFailed = new AtomicBoolean();
+        AtomicBoolean tasksFailed = new AtomicBoolean();
         Observable<SdeerMineModel> mine = api.fetchMine(ApiConstants.mineInfoUrl)
                 .map(MineNewPresenter::toMineModel)
+                .doOnError(throwable -> mineFailed.set(true))
                 .onErrorReturn(throwable -> new SdeerMineModel());
         Observable<LTMineTaskList> tasks = api.fetchMineTask(ApiConstants.mineTaskUrl, platform == null ? "" : platform)
                 .map(MineNewPresenter::toTaskList)
+                .doOnError(throwable -> tasksFailed.set(true))
                 .onErrorReturn(throwable -> new LTMineTaskList());
         // Zip waits for one value from each source and pairs them. The list is therefore always
         // [header model, task list] in that order, which setMineConfig and the cast below rely on.
@@ -62,12 +70,33 @@
                         // Element 0 cannot be null, because both the mapper and the error fallback
                         // return an SdeerMineModel.
                         getView().showAccountAmount(((SdeerMineModel) list.get(0)).account_amt);
+                        // The page is filled first, then the user learns what is missing from it.
+                        String notice = failureNotice(mineFailed.get(), tasksFailed.get());
+                        if (notice != null) {
+                            getView().showToast(notice);
+                        }
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
                         getView().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Names the part of the page that stayed empty because its request errored. A reply that
+     * arrives without data is not an error and is not reported here.
+     *
+     * @return the text for the user, or null when neither request errored
+     */
+    private static String failureNotice(boolean mineFailed, boolean tasksFailed) {
+        if (mineFailed && tasksFailed) {
+            return "Account details and tasks could not be loaded";
+        }
+        if (mineFailed) {
+            return "Account details could not be loaded";
+        }
+        return tasksFailed ? "Tasks could not be loaded" : null;
     }
 
     private static SdeerMineModel toMineModel(BaseDataEntity<Object> entity) {
